Resolving a preview path asks the asset store about the same preview twice: once before deciding whether to download it, and again before choosing where the path comes from. In between, one Boolean changes meaning from step to step, so it is hard to see which source an item ends up with.

Rework the flow so that a single lookup decides between a bundled preview and a downloaded one. A preview that has just been downloaded should always get its path from the download side. The picture must still come first, and both failure messages must stay as they are.

The request is one flat chain of six steps joined by a Boolean. It starts with isPictureBundled, goes through the SVG download and its check, then the preview download and its check, and ends in resolveAssetPath, which finally produces a String. Every step but the last emits a Boolean, so the types say nothing about what has been established at any point.

The flag changes meaning along the way. Out of isPictureBundled it means the picture is in the assets. Out of downloadSvgUnlessBundled it means the picture is available somehow. Out of checkSvgDownloaded it means something unrelated, that the preview is in the assets, because that step checks the picture and then returns hasPreviewAsset. The preview half repeats the pattern: downloadPreviewUnlessBundled turns "bundled" into "available", and that loses the very fact resolveAssetPath needs.

That loss is the cause of the double lookup. checkPreviewDownloaded has to call assetStore.hasPreviewAsset again with the same preview URL, only to recover an answer the chain already had two steps earlier. The comment in resolveAssetPath, explaining when its false branch can be reached, is a symptom of the same thing: the reader has to trace the earlier steps to know what false means there.

Take an item whose picture and preview are both bundled. Today hasPreviewAsset gives true, downloadPreviewUnlessBundled passes true on, hasPreviewAsset is asked again and gives true, and then getAssetPath runs and its result goes through toAssetUri. With the new flow hasPreviewAsset gives true once and choosePreviewSource goes straight to bundledPreviewPath, which makes the same getAssetPath call and applies the same toAssetUri. The path is the same, with one lookup fewer.

Now take an item whose preview is not bundled and whose download succeeds. Today the sequence is false from hasPreviewAsset, true from downloadPreview, false from the second hasPreviewAsset, and then fallbackStore.getPreviewPath. In the new flow the first false leads to downloadedPreviewPath, downloadPreview gives true, and checkPreviewDownloaded returns fallbackStore.getPreviewPath directly. If downloadPreview gives false instead, both flows end in a Throwable saying "Can't download preview png", and neither reaches the second lookup.

The shape I want is two halves with an honest type between them. preparePicture emits the ItemDetail itself once the picture is bundled or downloaded, so checkSvgDownloaded no longer has to slip a preview lookup into a picture check. resolvePreviewPath takes that item, does the only lookup, and hands the answer to choosePreviewSource. From there each source has its own small method, and the Boolean never travels further than the step that reads it.

A smaller option would be to keep the flat chain and carry the first answer along in a holder object or a field. A field is wrong for this, since two requests on one loader could overwrite each other's answer. A holder would work, but it keeps the steps coupled and adds a type whose only purpose is to smuggle a flag past the download. Branching at the point where the answer is known needs neither.

One case does behave differently, and I want it to be deliberate. If hasPreviewAsset answered false before the download and true after it, today's code would switch to getAssetPath, while the new code stays with getPreviewPath. Assets packaged with an Android app do not change at run time, so a download should not alter that answer. The implementation behind assetStore still has to be checked for this, because the reasoning rests on it reporting only packaged files. Even if it did not, reading a fresh download from the store that serves downloads is the more predictable outcome.

I am leaving the order of the halves alone. A bundled preview could in principle be returned even when the SVG download fails, but today that failure ends the request with "Can't download SVG file" before the preview is looked at. The picture item presenter works with this loader and probably relies on the picture being in place once a path arrives. Relaxing that would be a product decision, not a tidy-up, so the preview lookup stays behind the picture check.

Errors and empty streams need no special handling. An error from any repository call still runs down the flatMap chain to the subscriber, and a source that completes without emitting still yields no path. Observable.just(item) cannot be handed a null that today's chain would tolerate, since the item's URLs are read along the way and a null item already fails. The one failure that disappears is an error raised by the second lookup, because that call is no longer made.

Nothing outside has to move. The factory constructs the loader and the presenter receives it through a provider, and neither touches the step methods I am reshaping, which are all private. createRequest keeps its signature and its String result. The comments do need care: the note about the keys belongs next to the calls that use them, the one about when the false branch is reached loses its subject, and the class description should say which path is resolved and how the source is chosen.

Tests should use mocked repositories and pin down the calls as well as the results. For a bundled preview, hasPreviewAsset is called once, downloadPreview is never called, and the path comes from getAssetPath. For a missing preview with a successful download, hasPreviewAsset is again called once and the emitted path is the one from getPreviewPath. A case where the mock would answer true on a second lookup guards the deliberate difference. Two failure cases should check the exact messages, and the SVG one should also verify that hasPreviewAsset is never called.

@@ -11,7 +11,9 @@
 import com.calravik.lotus.domain.repository.PreferenceRepository;
 
 /**
- * Resolves a String path for an ItemDetail by running the steps in createRequest in order.
+ * Resolves a String path for the preview of an ItemDetail. The picture has to be bundled or
+ * downloaded first. After that a single lookup decides whether the preview path comes from the
+ * bundled assets or from a download.
  */
 public class PreviewLoader extends UseCase<String, ItemDetail> {
         private final Context context;
@@ -38,61 +40,68 @@
 
         @Override
         protected Observable<String> createRequest(ItemDetail itemDetail) {
-            // Order matters because each step receives the previous step's Boolean. The item's
-            // preview URL is the key for hasPreviewAsset and getAssetPath, and its picture URL is
-            // the key for hasPictureAsset.
-            return isPictureBundled(itemDetail)
-                    .flatMap(downloadSvgUnlessBundled(itemDetail))
-                    .flatMap(checkSvgDownloaded(itemDetail))
-
-                    .flatMap(downloadPreviewUnlessBundled(itemDetail))
-                    .flatMap(checkPreviewDownloaded(itemDetail))
-
-                    .flatMap(resolveAssetPath(itemDetail));
+            // Order matters: the preview is not looked up before the picture is in place.
+            return preparePicture(itemDetail)
+                    .flatMap(resolvePreviewPath());
         }
 
-        private Function<Boolean, Observable<String>> resolveAssetPath(final ItemDetail item) {
+        /**
+         * Emits the item itself once its picture is bundled or downloaded, and fails otherwise.
+         */
+        private Observable<ItemDetail> preparePicture(ItemDetail item) {
+            return isPictureBundled(item)
+                    .flatMap(downloadSvgUnlessBundled(item))
+                    .flatMap(checkSvgDownloaded(item));
+        }
+
+        private Function<ItemDetail, Observable<String>> resolvePreviewPath() {
+            return new Function<ItemDetail, Observable<String>>() {
+                @Override
+                public Observable<String> apply(ItemDetail item) {
+                    // The preview URL is the key for both hasPreviewAsset and getAssetPath.
+                    return assetStore.hasPreviewAsset(item.getPreviewUrl())
+                            .flatMap(choosePreviewSource(item));
+                }
+            };
+        }
+
+        private Function<Boolean, Observable<String>> choosePreviewSource(final ItemDetail item) {
+            return new Function<Boolean, Observable<String>>() {
+                @Override
+                public Observable<String> apply(Boolean bundled) {
+                    return bundled ? bundledPreviewPath(item) : downloadedPreviewPath(item);
+                }
+            };
+        }
+
+        private Function<Boolean, Observable<String>> checkPreviewDownloaded(final ItemDetail item) {
             return new Function<Boolean, Observable<String>>() {
                 @Override
                 public Observable<String> apply(Boolean ok) {
-                    // The false branch is reached only if hasPreviewAsset yields false, since an
-                    // earlier false is turned into a Throwable.
-                    return ok ? assetStore
-                                    .getAssetPath(item.getPreviewUrl())
-                                    .flatMap(toAssetUri())
+                    // A false result is turned into a Throwable with this message instead of a
+                    // path.
+                    return !ok ? Observable.error(new Throwable("Can't download preview png"))
                             : fallbackStore.getPreviewPath(item);
                 }
             };
         }
 
-        private Function<Boolean, Observable<Boolean>> checkPreviewDownloaded(final ItemDetail item) {
-            return new Function<Boolean, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> apply(Boolean ok) {
-                    // A false result is turned into a Throwable with this message instead of a
-                    // Boolean.
-                    return !ok ? Observable.error(new Throwable("Can't download preview png"))
-                            : assetStore.hasPreviewAsset(item.getPreviewUrl());
-                }
-            };
+        private Observable<String> bundledPreviewPath(ItemDetail item) {
+            return assetStore.getAssetPath(item.getPreviewUrl())
+                    .flatMap(toAssetUri());
         }
 
-        private Function<Boolean, Observable<Boolean>> downloadPreviewUnlessBundled(final ItemDetail item) {
-            return new Function<Boolean, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> apply(Boolean exists) {
-                    // Only a false flag calls downloadPreview. A true flag passes straight on.
-                    return exists ? Observable.just(true) : downloader.downloadPreview(item);
-                }
-            };
+        private Observable<String> downloadedPreviewPath(ItemDetail item) {
+            return downloader.downloadPreview(item)
+                    .flatMap(checkPreviewDownloaded(item));
         }
 
-        private Function<Boolean, Observable<Boolean>> checkSvgDownloaded(final ItemDetail item) {
-            return new Function<Boolean, Observable<Boolean>>() {
+        private Function<Boolean, Observable<ItemDetail>> checkSvgDownloaded(final ItemDetail item) {
+            return new Function<Boolean, Observable<ItemDetail>>() {
                 @Override
-                public Observable<Boolean> apply(Boolean ok) {
+                public Observable<ItemDetail> apply(Boolean ok) {
                     return !ok ? Observable.error(new Throwable("Can't download SVG file"))
-                            : assetStore.hasPreviewAsset(item.getPreviewUrl());
+                            : Observable.just(item);
                 }
             };
         }
